Time-series charts ("line" and "timeseries", with or without a series column) can only be plotted per hour or per day. The granularity setting recognises "Hourly" and treats everything else as daily, so longer reports spanning months or years end up as dense day-by-day lines. Charts should also support per-minute, weekly, monthly, quarterly and yearly periods, chosen through the same granularity setting and matched ignoring case. "Hourly", null and unrecognised values must keep their current hour and day behaviour so existing saved graph settings draw exactly as they do now.

The granularity field is read once in the constructor from the "granularity" key of the graph map. It is then checked in five separate places, two in the m-less "line"/"timeseries" branch of produceDataset and three in produceTimeSeriesDataSet. Each check is the same test, granularity != null && granularity.equalsIgnoreCase("Hourly"), followed by a choice between Hour and Day. The first kind of check picks the period class passed to the TimeSeries constructor. The second builds the period object from the row's date.

The limitation is in the shape of that test. It has two outcomes, so there is no way to ask for a coarser or finer period. A setting of "Monthly" is accepted silently and produces daily points. For a report covering a year, the chart gets up to a few hundred points when a dozen would be readable. JFreeChart already offers Minute, Week, Month, Quarter and Year alongside the Hour and Day classes the file imports, and all of them can be built from a java.util.Date the same way Hour and Day are.

Adding another else-if to each of the five places would multiply the duplication. Those places must agree with each other. If the series is created with Month.class but a Day is added to it, JFreeChart rejects the mismatched period. So I am moving the decision into two private helpers. getPeriodClass maps the granularity string to a period class. createPeriod builds the period of that class containing a given date. The five call sites then shrink to a single line each, and they cannot drift apart. createPeriod asks getPeriodClass and switches on the result, so the class used for the series and the class of the period added to it come from the same mapping by construction.

I considered RegularTimePeriod.createInstance, which JFreeChart provides to build a period from a class and a date by reflection. The explicit chain of constructors is plainer, matches how the file already writes new Hour(xValue) and new Day(xValue), and fails at compile time rather than at run time if a class is wrong. It also keeps the default-time-zone behaviour of the one-argument constructors the file already relies on.

The names I accept are "Minutely", "Hourly", "Daily", "Weekly", "Monthly", "Quarterly" and "Yearly", all compared ignoring case like the existing "Hourly" test. "Hourly" in any case still maps to Hour. Null, "Daily" and any value not in the list fall through to Day, exactly as every non-"Hourly" value does today. Settings stored with the old values therefore render identically. Only values that previously meant "daily by accident", such as "monthly", change meaning, and that change is the point of the task.

Take produceTimeSeriesDataSet with mColumn "host" and two rows for host A dated 2024-03-05 and 2024-03-20 with values 10 and 30. With granularity "Monthly", the present lines create a Day series and call addOrUpdate twice with different days, so the series holds two points, 10 and 30. With the new helpers, the series is a Month series. Both rows map to March 2024, and since addOrUpdate replaces an existing period's value, the series holds one point for March with value 30. With granularity "hourly" the two versions agree: Hour series, two points. With granularity null they also agree: Day series, two points.

That example also shows the main edge case. A coarser period does not aggregate. addOrUpdate keeps the last row for each period, so the rows are expected to be grouped by the query already. I am updating the comment above that call so it says "the same period" instead of "the same hour or day". Summing rows would change what existing hourly and daily charts show when duplicates occur, so it stays out of scope.

The m-less branch of produceDataset behaves differently because it uses add, not addOrUpdate. Today, with "Hourly" or daily periods, two rows in the same period throw SeriesException. With "Weekly", two rows dated Monday and Wednesday of the same week now fall into the same Week period and will throw. Under the present lines they land on distinct days and do not. That is consistent with what the branch already demands of hourly and daily data, and I am rewording its comment to say rows must fall in distinct periods of the chosen granularity. A caller asking for weekly points there needs one row per week.

Week has its own subtlety. Week(Date) takes the first day of the week and the week numbering from the default locale and time zone. Probably that is acceptable, since Hour(Date) and Day(Date) already depend on the default time zone in the same way. I document it in the helper's comment so nobody is surprised when a Sunday row lands in a different week on another server locale.

A null date is possible today. It happens when the x value is neither a Timestamp, a Date nor a String. The conversion blocks stay untouched, and for Hour and Day createPeriod passes the same null to the same constructors as before, so whatever those constructors do with it still happens. The new period classes are built the same way and will probably fail alike.

Several other parts stay as they are. The monitoringtimeseriesgraph branch always uses Hour on the current day, by design, so it keeps its own fixed Hour periods and does not consult granularity. Hour stays imported for it. The new imports are Minute, Month, Quarter, RegularTimePeriod, Week and Year, inserted in alphabetical order among the existing org.jfree.data.time imports. The helpers use a raw Class, as the TimeSeries(String, Class) constructor and the file's raw LinkedHashMap usage already do. I keep the helpers private, so nothing public changes. The constructor, produceDataset and produceTimeSeriesDataSet keep their signatures, and the callers that construct ChartModel from a graph map and call produceDataset with a bundle are unaffected.

The field comment on granularity is now false. It says any value other than "Hourly" selects Day, so I am rewriting it to list the recognised names and the Day fallback.

A test should build a ChartModel over a small table and pin down four things. First, that "Monthly" in produceTimeSeriesDataSet collapses two same-month rows into one Month point holding the later value, and "MONTHLY" does the same. Second, that null, "Daily" and an unknown string like "fortnightly" still give Day points, and "hourly" still gives Hour points. Third, that "Yearly" and "Quarterly" produce series whose time period class is Year and Quarter. Fourth, that the m-less "line" path with "Weekly" and two rows in one week throws SeriesException, while two rows in different weeks yield two Week points.

@@ -28,8 +28,14 @@
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Week;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -64,8 +70,9 @@
      */
     private String mLabel = null;
     /**
-     * "Hourly" in any case selects Hour periods; any other value, including null, selects Day
-     * periods.
+     * Period size of the "line"/"timeseries" paths, compared ignoring case: "Minutely" selects
+     * Minute, "Hourly" Hour, "Weekly" Week, "Monthly" Month, "Quarterly" Quarter and "Yearly" Year
+     * periods; "Daily" and any other value, including null, select Day periods.
      */
     private String granularity = null;
 
@@ -343,11 +350,7 @@
                             yColumnIndex = getColumnIndex(yColumnTokens.nextToken());
                             timeSeries = null;
                             mLabelValue = resourceBundle.getString(mLabelTokens.nextToken());
-                            if (granularity != null && granularity.equalsIgnoreCase("Hourly")) {
-                                timeSeries = new TimeSeries(mLabelValue, Hour.class);
-                            } else {
-                                timeSeries = new TimeSeries(mLabelValue, Day.class);
-                            }
+                            timeSeries = new TimeSeries(mLabelValue, getPeriodClass());
                             for (int row = 0, rows = this.getRowCount(); row < rows; row++) {
                                 xObj = this.getValueAt(row, xColumnIndex);
                                 xValue = null;
@@ -364,13 +367,10 @@
                                     xValue = new Date(time.getTime());
                                 }
                                 value = (Number) this.getValueAt(row, yColumnIndex);
-                                if (granularity != null && granularity.equalsIgnoreCase("Hourly")) {
-                                    // add throws SeriesException when a period is already present,
-                                    // so rows must fall in distinct hours or days.
-                                    timeSeries.add(new Hour(xValue), value);
-                                } else {
-                                    timeSeries.add(new Day(xValue), value);
-                                }
+                                // add throws SeriesException when a period is already present,
+                                // so rows must fall in distinct periods of the chosen
+                                // granularity, for example distinct months for "Monthly".
+                                timeSeries.add(createPeriod(xValue), value);
                             }
                             dataSet.addSeries(timeSeries);
                         }
@@ -480,11 +480,7 @@
                 String val = this.getValueAt(row, valueColumnIndex) != null ? this.getValueAt(row, valueColumnIndex).toString() : "-";
                 series = seriesMap.get(key);
                 if (series == null) {
-                    if (granularity != null && granularity.equalsIgnoreCase("Hourly")) {
-                        series = new TimeSeries(val, Hour.class);
-                    } else {
-                        series = new TimeSeries(val, Day.class);
-                    }
+                    series = new TimeSeries(val, getPeriodClass());
                 }
             } else {
                 // Here the series key and its name are the same string, taken unescaped from the m
@@ -492,20 +488,13 @@
                 key = this.getValueAt(row, mColumnIndex).toString();
                 series = seriesMap.get(key);
                 if (series == null) {
-                    if (granularity != null && granularity.equalsIgnoreCase("Hourly")) {
-                        series = new TimeSeries(key, Hour.class);
-                    } else {
-                        series = new TimeSeries(key, Day.class);
-                    }
+                    series = new TimeSeries(key, getPeriodClass());
                 }
             }
-            // addOrUpdate keeps one value per period, so several rows in the same hour or day
-            // leave only the last row's value.
-            if (granularity != null && granularity.equalsIgnoreCase("Hourly")) {
-                series.addOrUpdate(new Hour(date), value);
-            } else {
-                series.addOrUpdate(new Day(date), value);
-            }
+            // addOrUpdate keeps one value per period, so several rows in the same period of the
+            // chosen granularity (for example the same month for "Monthly") leave only the last
+            // row's value; rows are not summed.
+            series.addOrUpdate(createPeriod(date), value);
             seriesMap.put(key, series);
         }
         // Series are added in the order their keys first appeared, preserved by the LinkedHashMap.
@@ -515,6 +504,60 @@
             dataset.addSeries(series);
         }
         return dataset;
+    }
+
+    /**
+     * Returns the time period class for the granularity setting, compared ignoring case.
+     * "Minutely" gives Minute, "Hourly" Hour, "Weekly" Week, "Monthly" Month, "Quarterly" Quarter
+     * and "Yearly" Year; "Daily", null and any unrecognised value give Day.
+     *
+     * @return the period class used both to create a series and to build its periods
+     */
+    private Class getPeriodClass() {
+        if (granularity != null) {
+            if (granularity.equalsIgnoreCase("Minutely")) {
+                return Minute.class;
+            } else if (granularity.equalsIgnoreCase("Hourly")) {
+                return Hour.class;
+            } else if (granularity.equalsIgnoreCase("Weekly")) {
+                return Week.class;
+            } else if (granularity.equalsIgnoreCase("Monthly")) {
+                return Month.class;
+            } else if (granularity.equalsIgnoreCase("Quarterly")) {
+                return Quarter.class;
+            } else if (granularity.equalsIgnoreCase("Yearly")) {
+                return Year.class;
+            }
+        }
+        // "Daily", null and unrecognised values keep Day periods as the default.
+        return Day.class;
+    }
+
+    /**
+     * Builds the period of the configured granularity that contains the given date, using the
+     * default time zone; Week periods also follow the default locale's first day of the week.
+     * The class of the result always matches getPeriodClass, so it can be added to a series
+     * created with that class.
+     *
+     * @param date the row date, converted from the x column
+     * @return the period containing the date
+     */
+    private RegularTimePeriod createPeriod(Date date) {
+        Class periodClass = getPeriodClass();
+        if (periodClass == Minute.class) {
+            return new Minute(date);
+        } else if (periodClass == Hour.class) {
+            return new Hour(date);
+        } else if (periodClass == Week.class) {
+            return new Week(date);
+        } else if (periodClass == Month.class) {
+            return new Month(date);
+        } else if (periodClass == Quarter.class) {
+            return new Quarter(date);
+        } else if (periodClass == Year.class) {
+            return new Year(date);
+        }
+        return new Day(date);
     }
 
     /**
